The visibility settings can only say whether every field in a group is visible. Callers that need to know whether anything at all is shown, privately, in business data, or overall, must test all the flags themselves. Add those answers to the model.

Today the class answers one kind of aggregate question. isAllPrivateDataVisible ANDs the six private flags, and isAllDataVisible ANDs the private and business aggregates. Those answers suit a "show everything" checkbox. They do not help a view that has to decide whether a contact section has any content at all. If five private flags are false and only privateEmailVisible is true, isAllPrivateDataVisible gives false. That is the same answer as when nothing is visible, so the two cases cannot be told apart without reading every getter.

I want the counterpart of each aggregate: one for the private group, one for the business group, and one for all twelve flags. Each is an OR over the same fields the existing ANDs use. The overall one is built from the two group answers, the same way isAllDataVisible is built. I am naming them hasAny… rather than isAny…. The class is a webservice model and is probably serialised by bean-property discovery. An is-prefixed getter with no setter would likely appear as a new read-only property in the payload. A has-prefixed method is not a bean property, so the wire format stays as it is. The answers are computed from the twelve fields and nothing new is stored, which keeps the field comment about having no stored aggregate true. The individual setters and the aggregate setters need no change.

Example with only privateEmailVisible set: isAllPrivateDataVisible is false and stays false, hasAnyPrivateDataVisible is true, hasAnyBusinessDataVisible is false, and hasAnyDataVisible is true. On a fresh instance all three new methods return false, because every flag starts false. After setAllDataVisible(true), both the all-answers and the any-answers are true. After setAllDataVisible(false), all of them are false.

Tests should cover the fresh instance, a single flag set in each group, and the fully visible case. Together these pin down that the any-answer and the all-answer agree at the extremes and differ for partial visibility.

@@ -35,6 +35,13 @@
                 && this.privateFaxVisible && this.privateMobileVisible && this.privateEmailVisible;
     }
 
+    public boolean hasAnyPrivateDataVisible()
+    {
+        // True when at least one of the six private flags is true; a new instance answers false.
+        return this.privateAddressVisible || this.privateLandLine1Visible || this.privateLandLine2Visible
+                || this.privateFaxVisible || this.privateMobileVisible || this.privateEmailVisible;
+    }
+
     public void setAllPrivateDataVisible(boolean allPrivateDataVisible)
     {
         // Overwrites each private flag, so values set individually before this call are lost; to
@@ -73,6 +80,19 @@
         return this.isAllPrivateDataVisible() && this.isAllBusinessDataVisible();
     }
 
+    public boolean hasAnyBusinessDataVisible()
+    {
+        // True when at least one of the six business flags is true.
+        return this.businessAddressVisible || this.businessLandLine1Visible || this.businessLandLine2Visible
+                || this.businessFaxVisible || this.businessMobileVisible || this.businessEmailVisible;
+    }
+
+    public boolean hasAnyDataVisible()
+    {
+        // True when at least one of the twelve flags is true, in either group.
+        return this.hasAnyPrivateDataVisible() || this.hasAnyBusinessDataVisible();
+    }
+
     public void setAllDataVisible(boolean allDataVisible)
     {
         // Applies the same value to both groups, so setAllDataVisible(false) hides all twelve
